The combined search sends an index request and a group request, and today a failure of the group request fails the whole search. The user then gets only an error, even though users, topics and articles may have been found. Please show the index results in that case, without a group section, and still tell the user about the group error afterwards. Such a search should count as a successful one in analytics. If the index request fails, or returns no entries while the group request has failed, the search should fail as it does today.

In searchAll, Flowable.zip pairs the output of contactRepo.searchAll with that of contactRepo.searchGroup. An error from either source terminates the zipped stream, so onSearchFailed runs and showAll is never called. For the index request that is reasonable, because it supplies most of the sections. For the group request it is too strict: it supplies one section, yet its failure throws away everything the index request found.

The cure has to sit on the group source, before zip sees it. I wrap a received page in a small GroupOutcome, and onErrorReturn turns a failure into a GroupOutcome with a null page and the error. zip then always gets a pair when the index request succeeds. Recovering after zip would be too late, since the index results are already lost there. Replacing the error with an empty ApiPage would be shorter, but I would have to construct a page by hand. It would also make a failed group request look exactly like a search that matched no groups.

That last point is why the error travels on with the list. If it were swallowed, the user could conclude that no group matches the keyword. SearchOutcome therefore carries the merged list together with groupError, and the success callback calls showAll first and reports the error second. Reporting uses the same choice that onSearchFailed makes today: showError for an ApiException, errorHandler for anything else. Both callbacks now need that choice, so I move it into a private reportError on the presenter. loadTopics already shows the history before a request whose failure goes to showError, so showing an error over existing content is probably fine for the view, but I would check that on the screen.

Take a search where the index request returns user_index and tag_index, and the group request fails with an ApiException whose message is "busy". Under the present lines the view receives showError("busy") and no list. Under the new lines it receives showAll with the user_index and tag_index entries, followed by showError("busy"). If the group request instead returns a page of five groups, both versions take the same route through mergeResults and put the first three groups into the group entry, and groupError is null, so nothing is reported.

One case needs separate care. If the index request returns an empty list and the group request fails, a successful outcome would present an empty result, which reads as "nothing found". In the zip function I throw the stored group error when indexResults is empty. RxJava delivers an exception thrown there as the stream's error, so onSearchFailed handles it as it does now. The check looks at the number of index entries, not at their totals, so an index answer made only of entries with a total of zero still counts as something to show.

If the index request fails, zip still fails with that error, whatever the group request did. When both fail, the user now sees the index error, whereas today it is whichever error arrives first. A group failure also no longer ends the search early: the view waits for the index request to finish. The analytics event changes with the route, so a search with a partial list records the success event and not gtzw_allsearch_ResultFailed. That fits, because a result list is displayed.

mergeResults has to accept a null page and treat it like an empty one, so no group entry is added from it. One thing remains to be checked: withFlowableLoading is applied to the zipped stream, and if it translates errors as well as showing the loading state, a group error caught earlier bypasses that translation. It would then reach errorHandler in its raw form, which probably copes with it.

A test with a fake repository and view should pin down four cases. A group failure with index entries gives showAll and then the error, in that order. A group failure with an empty index list gives only the error. An index failure gives only the error even when groups arrive. Two successful requests give the merged list and no error.

@@ -1,7 +1,9 @@
 /*
  * Runs the combined search across all result types and manages search history and hot topics for a
  * view. searchAll cancels any earlier search, then zips the index search with the first page of
- * group results. mergeResults turns the pair into one ordered list, which goes to the view, and an
+ * group results. A failed group request does not fail the search as long as the index search
+ * returns entries: the list is shown without groups and the error is reported afterwards.
+ * mergeResults turns the pair into one ordered list, which goes to the view, and an
  * analytics event is recorded on success or failure. loadTopics shows saved history at once and
  * then fetches hot topics. The current search is held in subscription so that a new search or
  * loadHistory can dispose it, and every stream is also tied to the view's scope provider.
@@ -69,18 +71,31 @@
             )
     }
 
+    private fun reportError(error: Throwable) {
+        if (error is ApiException) {
+            view?.showError(error.message)
+        } else {
+            errorHandler(error)
+        }
+    }
+
     override fun searchAll(request: GlobalRequest) {
         loadHistory()
         val param = request.params?.param ?: ""
 
         // zip emits only once both requests have emitted, pairing their first items; an error in
-        // either request fails the whole search.
+        // the index request fails the whole search, an error in the group request is carried along.
         val zip = Flowable.zip(
             contactRepo.searchAll(request),
-            contactRepo.searchGroup(1, param),
-            { indexResults: List<SearchAllMode>, groupPage: ApiPage<GroupSearchResult> ->
-
-                return@zip mergeResults(param, indexResults, groupPage)
+            contactRepo.searchGroup(1, param)
+                .map { GroupOutcome(it, null) }
+                .onErrorReturn { GroupOutcome(null, it) },
+            { indexResults: List<SearchAllMode>, groups: GroupOutcome ->
+                // Without any index entry there is nothing to show, so the group error fails the search.
+                if (indexResults.isEmpty() && groups.error != null) {
+                    throw groups.error
+                }
+                return@zip SearchOutcome(mergeResults(param, indexResults, groups.page), groups.error)
             })
         subscription = zip
             .withFlowableLoading(view)
@@ -100,17 +115,24 @@
 
 
 
+    /** Result of the group request: the page if it succeeded, otherwise the error. */
+    private class GroupOutcome(val page: ApiPage<GroupSearchResult>?, val error: Throwable?)
+
+    /** Merged list for the view, with the group request's error if that request failed. */
+    private class SearchOutcome(val list: List<AllInfoMode>, val groupError: Throwable?)
+
     companion object {
 
         /**
          * Built in the companion and given the presenter explicitly, so the callback reaches the
-         * view through ofThis.
+         * view through ofThis. A group error is reported after the list has been shown.
          */
-        private fun onSearchSuccess(request: GlobalRequest, ofThis: AllPresenter): (List<AllInfoMode>) -> Unit {
-            return { list ->
+        private fun onSearchSuccess(request: GlobalRequest, ofThis: AllPresenter): (SearchOutcome) -> Unit {
+            return { outcome ->
                 val param = request.params?.param ?: ""
                 SaOnEvent("gtzw_allsearch_result_click", mapOf("result_item" to "全部", "result_key" to param)).track2()
-                ofThis.view?.showAll(list)
+                ofThis.view?.showAll(outcome.list)
+                outcome.groupError?.let { ofThis.reportError(it) }
             }
         }
 
@@ -118,19 +140,14 @@
             return { error ->
                 val param = request.params?.param ?: ""
                 SaOnEvent("gtzw_allsearch_ResultFailed", mapOf("result_item" to "全部", "result_key" to param)).track2()
-                if (error is ApiException) {
-                    ofThis.view?.showError(error.message)
-                } else {
-                    ofThis.errorHandler(error)
-
-                }
+                ofThis.reportError(error)
             }
         }
 
         private fun mergeResults(
             param: String,
             indexResults: List<SearchAllMode>,
-            groupPage: ApiPage<GroupSearchResult>
+            groupPage: ApiPage<GroupSearchResult>?
         ): ArrayList<AllInfoMode> {
 
             val data = ArrayList<AllInfoMode>()
@@ -183,8 +200,8 @@
 
             }
             // Groups come from the separate user page request, not from indexResults, so an empty
-            // page adds no "group_index" entry here.
-            if (groupPage.list.isNotEmpty()) {
+            // page, or a null one after a failed request, adds no "group_index" entry here.
+            if (groupPage != null && groupPage.list.isNotEmpty()) {
                 // at most three groups are shown in the combined result
                 val list = if (groupPage.list.size > 3) groupPage.list.subList(0, 3) else groupPage.list
                 list.forEach {
